The server's certificate can only be reached as key managers, which serve the end that presents it. Client code in the same package that connects to this server has no way to obtain trust managers matching that certificate. Please offer such trust managers, taken from the same embedded keystore and trusting nothing beyond the certificates the server holds private keys for, so both ends stay in step. What key manager callers get today must not change.

Today the decoding, the BKS load and the creation of the key managers all happen inside getKeyManagers, and the loaded keystore is a local variable there. Once the method returns, the caller holds a KeyManager array and nothing else. That suits the side that presents a certificate, but a client of this server needs a TrustManager array, and that cannot be built from what the method hands back in any direct way. The client would have to carry its own copy of the certificate, and that copy would fall out of step as soon as the embedded text is replaced.

The material is already here, so the natural place for the client half is next to the server half. I want both to go through one loading step, so I move decoding, loading and closing into a private helper that returns the KeyStore. Repeating those lines in a second method would leave two places that have to agree on type and password. The helper keeps the same calls in the same order, and getKeyManagers still initializes its factory with the resulting keystore and the same password, so its result and the failures it throws remain as they are. HttpProxy assigns that result to a KeyManager array and needs no change.

The obvious shortcut is to pass the server keystore straight to TrustManagerFactory.init. I avoid it because that keystore exists to hold key pairs, and whether a certificate stored with a private key counts as a trust anchor is up to the provider. One that looks only at plain certificate entries would end up with no anchors, and the failure would surface later, during a handshake. Instead I start an empty BKS keystore, copy each key entry's certificate into it as a certificate entry, and initialize the factory from that. The private keys never reach the trust side either.

Take a keystore with a key entry under alias "a" and a plain certificate entry under alias "b". The present lines give key managers for it and offer no trust managers at all. With the new lines, the copied keystore contains "a" alone, because isKeyEntry is false for "b". That is the outcome I want: the client trusts what the server can actually present, not everything that happens to sit in the store. For a store with key entries "a" and "c", both certificates are copied under their own aliases, and since the target starts empty the names cannot collide.

Some limits are worth stating. getCertificate returns the first certificate of an entry's chain, so the anchor is the server's own certificate and not an issuer above it. Host name checking is a separate matter that a client still handles for itself. Each call to either method parses the keystore again, which matches how getKeyManagers already behaves. The new method declares Exception just like its neighbour, so load failures travel to the caller in the same way.

A test should pin down that the accepted issuers of the returned X509TrustManager equal the certificates the key managers offer for their aliases, with nothing extra. It should also check that getKeyManagers still returns a usable key manager. Both need a runtime with a BKS provider, so they probably belong with the tests that run on Android.

@@ -3,16 +3,20 @@
  * getKeyManagers decodes the text, loads it as a BKS keystore and unlocks it with PASSWORD. It
  * then initializes a KeyManagerFactory of the platform default algorithm, using the same password
  * for the keys, and returns its managers. The keystore is parsed again on every call, and any
- * decode, load or key-recovery failure is thrown to the caller.
+ * decode, load or key-recovery failure is thrown to the caller. getTrustManagers reads the same
+ * keystore and returns the client side: trust in the certificates of its key entries only.
  */
 package com.pelvaro.media.server;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.Collections;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 /**
  * Server side keypairs for SSL traffic.
@@ -27,10 +31,9 @@
 	private static String PASSWORD = "android";
 
 	/**
-	 * Server SSL certificate manager.
+	 * Decodes the embedded text and loads it as the server keystore.
 	 */
-	@SuppressWarnings("unused")
-	public static KeyManager[] getKeyManagers() throws Exception {
+	private static KeyStore loadServerKeystore() throws Exception {
 
 		// The text is plain ASCII, so the default charset gives the same bytes on any platform.
 		byte[] srs = SERVER_KEYS_BKS.getBytes();
@@ -42,6 +45,43 @@
 		serverKeystore.load(clientKeyStoreStream, PASSWORD.toCharArray());
 		clientKeyStoreStream.close();
 
+		return serverKeystore;
+
+	}
+
+	/**
+	 * Trust managers for clients of this server, limited to its own certificates.
+	 */
+	public static TrustManager[] getTrustManagers() throws Exception {
+
+		KeyStore serverKeystore = loadServerKeystore();
+
+		// Providers may ignore key entries as trust anchors, so copy the certificates out.
+		KeyStore trustedKeystore = KeyStore.getInstance(BKS);
+		trustedKeystore.load(null, null);
+		for (String alias : Collections.list(serverKeystore.aliases())) {
+			if (serverKeystore.isKeyEntry(alias)) {
+				trustedKeystore.setCertificateEntry(alias,
+						serverKeystore.getCertificate(alias));
+			}
+		}
+
+		TrustManagerFactory trustManagerFactory = TrustManagerFactory
+				.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		trustManagerFactory.init(trustedKeystore);
+
+		return trustManagerFactory.getTrustManagers();
+
+	}
+
+	/**
+	 * Server SSL certificate manager.
+	 */
+	@SuppressWarnings("unused")
+	public static KeyManager[] getKeyManagers() throws Exception {
+
+		KeyStore serverKeystore = loadServerKeystore();
+
 		KeyManagerFactory clientkeyManagerFactory = KeyManagerFactory
 				.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		// The same password must also unlock each private key entry, or init throws.
